The startup-check tests only cover the cases where a check fires: a minimum above this build, newer terms, a demo account validated at the server, and a minimum raised while the app was away. Nothing covers the other side of each condition. A check that fires too often, such as a minimum equal to this build, terms already accepted, or a demo account without a customer number, would still pass every test. We want each check covered on both sides of its boundary, so that an off-by-one or a check that fires on every launch is caught.

Each test in this class drives one startup check to the outcome where it fires. aMinimumAboveThisBuildShowsTheUpgradeDialog launches with 24703, one above this build's 24702, and waits for the upgrade dialog. newerTermsAreShownAfterSignInAndAcceptedWithTheServer sets tcVersion 3 against regular1's accepted 2. aDemoUserWhoseAccountWasValidatedMustLogInAgain gives demo1 a ucid. aMinimumRaisedWhileTheAppWasAwayShowsTheUpgradeDialogWhenItComesBack raises the minimum to 24703 while the process is in the background. Every one of them asserts that a dialog appears. None asserts that a dialog stays away when the condition is not met.

That leaves the most likely regressions uncaught. Suppose the splash screen compares with greater-or-equal instead of greater. A minimum of 24702 would then block this very build, and the existing test would still pass, because 24703 blocks under either comparison. The same holds for the terms. A check that shows the terms whenever the server's version is not less than the user's would still show them for 3 against 2. It would also show them for 2 against 2, and no test looks at that case. For the ucid check, a force-logout that fires for every demo user passes the demo1 test unchanged. For the return to the front, a dialog shown on every resume also passes.

So I want one counterpart test per check, placed next to the test it mirrors. The first launches with a minimum of exactly 24702 through the existing launchWithMinimumVersion. The splash should then start the next screen and show no upgrade dialog. I do not want to name the sign-in activity's class, because the existing tests never name it either. Instead I wait on shadowOf(splash).peekNextStartedActivity() becoming non-null. The existing test uses getNextStartedActivity, but that call pops the intent. Polling with it inside waitFor would consume the intent on the first hit, which is harmless here but less clear, so peek is the better fit for a poll. Once something has been started, I assert that dialogWithText for the update title is null. I also assert that getMinVersion() is 24702, which mirrors the storage assertion in the test above. With a minimum of 24702 the old code shows no coverage at all. Under the new test, a comparison of 24702 >= 24702 that wrongly blocks means no activity is started, so waitFor times out, and if the dialog shows anyway the null assertion fails.

For the terms, the counterpart seeds tcVersion 2, which is the version regular1 already accepted according to the existing comment. I set it explicitly rather than relying on the default seed, because I do not know the default value and a silent change to the seed file would otherwise turn this test into a duplicate of the other one. After signIn I call settle(500) and then assert that dialogButton(R.id.terms_ok_button) is null. I use the same order as the upgrade test, settling before the null check, so that a dialog opening a little late is still seen. I also assert that tc_version stays 2, so nothing bumps the stored version behind the user's back.

For the ucid check, the counterpart sets user to "demo1" and strips any ucid from demo1 in the seed with JsonObject.remove. That call returns null when the property is absent, so it works whether or not the default seed carries one. It settles after signIn and asserts that no dialog with ucid_check_alert_title is showing. It also checks that no started intent names SplashScreenActivity, since the forced logout starts the splash with fromLogout. The existing test pops at most five intents looking for the splash. In the new test I pop until nextStarted returns null, bounded by the same five, and fail if any popped intent names the splash. That loop assumes nextStarted returns null once nothing more has been started. That is probably how SignedInApp wraps getNextStartedActivity, but it still has to be checked. If it waited instead, the bound of five keeps the loop finite.

The background case needs the most work, because the sequence that sends the app to the background is written inline in one test. It pauses and stops every screen still at least STARTED, remembers the controller of the main screen, and waits for ProcessLifecycleOwner to drop below STARTED. A second test needs exactly the same steps, and copying them would duplicate the subtlest part of the class. I move them into a private static helper that takes the main activity and returns its controller. The helper keeps the comments that explain why every started screen must stop and why the process state is polled. The existing test then calls it and continues as before: it changes the settings by reflection, restarts and resumes front, and waits for the dialog. Its behaviour does not change. The same controllers are paused and stopped in the same order, and the same wait follows.

The new background test uses that helper and sets minVersion to 24702 through the same reflection path on app.server's state. This is equal to the build, so it should be answered and stored but should not block. After front.restart().resume() it waits until getMinVersion() reports 24702, which shows the question was asked again on return. It then settles and asserts that no upgrade dialog is showing and that the main screen is at least RESUMED. One weakness: if the default seed already answers 24702, the stored-value wait proves nothing about re-asking. The dialog assertion still holds in that case, and the existing raised-minimum test already proves the re-ask. So I accept this rather than inventing a value I cannot justify.

Consider the main example under each version. With the server answering 24702 after return, the present suite has no test, so a check that blocks at equality goes unnoticed. With the new test, a correct check leaves main resumed and dialogWithText returns null, so the test passes. A check that blocks at equality shows the upgrade title and the assertNull fails with "the upgrade dialog opened". With 24703 the existing test still waits for and finds the dialog, exactly as before.

Some edge cases need care. The minimum test relies on launchWithMinimumVersion granting location permissions, as the other launch tests do, so the splash does not stop at a permission prompt. The demo test resets user before startServerWith, because the field comment says startServerWith reads it when it constructs SignedInApp. The background test builds SignedInApp directly, like its sibling, because it keeps the default seed. The @After method stops app in every case, so each new test must assign app before anything can fail, and all of them do so on their first line or through startServerWith.

The class javadoc describes only the cases where checks fire. I extend it with a sentence saying that each check is also pinned at its boundary, where nothing is shown. Otherwise the summary would undersell what the class covers. I add no new imports: peekNextStartedActivity comes through the existing shadowOf, and Lifecycle, LifecycleOwner, ReflectionHelpers and JsonObject are already imported.

I weakened no existing assertion. The only existing test whose body changes is the raised-minimum test. There, the inline loop and wait become a call to the helper that contains the same statements.

What these tests pin down is this. Equality with the build passes the minimum check both at launch and on return. Equal terms versions do not reopen the terms. A demo account without a customer number is not logged out.

@@ -64,7 +64,9 @@
  * the migrated-customer answer shows the migration dialog; after sign-in, newer terms than the user
  * accepted are shown until the user agrees (accept_tcs), and a demo user whose account was validated
  * meanwhile (check_ucid) is made to log in again; the minimum is asked again when the app comes back to
- * the front after sign-in.
+ * the front after sign-in. Each check is also pinned at its boundary, where nothing is shown: a
+ * minimum equal to this build, terms already accepted, a demo user without a customer number, and a
+ * minimum equal to this build answered when the app comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupChecksTest {
@@ -100,6 +102,19 @@
     }
 
     @Test
+    public void aMinimumEqualToThisBuildOpensTheNextScreen() throws Exception {
+        // 24702 is this build itself, the largest minimum that the build still meets.
+        Activity splash = launchWithMinimumVersion(24702);
+        String title = splash.getString(R.string.general_update_reqd_title);
+
+        // The started intent is only peeked at, so polling does not consume it.
+        waitFor("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull("the upgrade dialog opened", dialogWithText(title));
+        // The answer is stored even when it does not block.
+        assertEquals(24702, CoreLinkApplication.getCoreLinkApplication().getApplicationPreferences().getMinVersion());
+    }
+
+    @Test
     public void aMigratedCustomerGetsTheMigrationDialog() throws Exception {
         Activity splash = launchWithMinimumVersion(9999999);
 
@@ -122,6 +137,19 @@
         // 3 is the tcVersion the seed was given, so the user's stored terms version follows the
         // accepted dialog.
         assertEquals(3, ((CatUserModel) main.getUserManager().getUserData()).tc_version);
+    }
+
+    @Test
+    public void termsAlreadyAcceptedAreNotShownAgain() throws Exception {
+        // regular1 accepted version 2 of the terms; the backend is set to ask for exactly that.
+        startServerWith(seed -> seed.getAsJsonObject("settings").addProperty("tcVersion", 2));
+        CatCoreLinkActivity main = app.signIn();
+
+        // The settle call comes before the null check, so a terms dialog opened a little after
+        // sign-in would still be seen.
+        settle(500);
+        assertNull("the terms dialog opened", dialogButton(R.id.terms_ok_button));
+        assertEquals(2, ((CatUserModel) main.getUserManager().getUserData()).tc_version);
     }
 
     @Test
@@ -155,24 +183,40 @@
     }
 
     @Test
+    public void aDemoUserWithoutACustomerNumberStaysSignedIn() throws Exception {
+        user = "demo1";
+        startServerWith(seed -> {
+            // Any customer number demo1 may have in the seed is dropped; other users stay as they
+            // are.
+            for (JsonElement u : seed.getAsJsonArray("users")) {
+                if ("demo1".equals(u.getAsJsonObject().get("cwsid").getAsString())) {
+                    u.getAsJsonObject().remove("ucid");
+                }
+            }
+        });
+        CatCoreLinkActivity main = app.signIn();
+        String title = main.getString(R.string.ucid_check_alert_title);
+
+        settle(500);
+        assertNull("the force-logout dialog opened", dialogWithText(title));
+        // No started intent, at most five popped, may send the user back to the splash screen.
+        for (int i = 0; i < 5; i++) {
+            Intent next = nextStarted(main);
+            if (next == null) {
+                break;
+            }
+            assertTrue("the splash screen was started",
+                    next.getComponent() == null || !next.getComponent().getClassName().equals(SplashScreenActivity.class.getName()));
+        }
+    }
+
+    @Test
     public void aMinimumRaisedWhileTheAppWasAwayShowsTheUpgradeDialogWhenItComesBack() throws Exception {
         // This test keeps the default seed, so the harness is built directly.
         app = new SignedInApp(user);
         CatCoreLinkActivity main = app.signIn();
         // The user leaves the app (every screen stops); meanwhile the server raises the minimum above this build.
-        ActivityController<? extends Activity> front = null;
-        // Every screen still at least STARTED is paused and stopped, so no started screen is left
-        // and the process counts as in the background; front keeps the controller of the main
-        // screen, to bring it back later.
-        for (ActivityController<? extends Activity> screen : SignedInApp.started) {
-            if (((LifecycleOwner) screen.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                screen.pause().stop();
-            }
-            front = screen.get() == main ? screen : front;
-        }
-        // ProcessLifecycleOwner reports the stop only after a short delay, so the test polls for
-        // it before changing the server.
-        waitFor("the app in the background", () -> !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        ActivityController<? extends Activity> front = sendToBackground(main);
         // The settings object of the running server is changed in place by reflection, so the new
         // minimum is answered without restarting the server or rewriting the seed.
         JsonObject settings = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "state"), "settings");
@@ -182,6 +226,43 @@
         // to the front after which the minimum is asked again.
         front.restart().resume();
         waitFor("the upgrade dialog", () -> dialogWithText(main.getString(R.string.general_update_reqd_title)) != null);
+    }
+
+    @Test
+    public void aMinimumEqualToThisBuildShowsNoUpgradeDialogWhenTheAppComesBack() throws Exception {
+        // This test keeps the default seed, so the harness is built directly.
+        app = new SignedInApp(user);
+        CatCoreLinkActivity main = app.signIn();
+        ActivityController<? extends Activity> front = sendToBackground(main);
+        // While the app is away the server answers exactly this build's 24702, which it still
+        // meets.
+        JsonObject settings = ReflectionHelpers.getField(ReflectionHelpers.getField(app.server, "state"), "settings");
+        settings.addProperty("minVersion", 24702);
+
+        front.restart().resume();
+        waitFor("the minimum asked again", () -> CoreLinkApplication.getCoreLinkApplication().getApplicationPreferences().getMinVersion() == 24702);
+        settle(500);
+        assertNull("the upgrade dialog opened", dialogWithText(main.getString(R.string.general_update_reqd_title)));
+        assertTrue(((LifecycleOwner) main).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
+    }
+
+    /**
+     * Sends the app to the background and returns the controller of the given main screen, to
+     * bring it back later. Every screen still at least STARTED is paused and stopped, so no started
+     * screen is left and the process counts as in the background.
+     */
+    private static ActivityController<? extends Activity> sendToBackground(Activity main) throws Exception {
+        ActivityController<? extends Activity> front = null;
+        for (ActivityController<? extends Activity> screen : SignedInApp.started) {
+            if (((LifecycleOwner) screen.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                screen.pause().stop();
+            }
+            front = screen.get() == main ? screen : front;
+        }
+        // ProcessLifecycleOwner reports the stop only after a short delay, so it is polled for
+        // before the caller changes the server.
+        waitFor("the app in the background", () -> !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        return front;
     }
 
     /** Starts the backend stand-in answering the given minimum version, then the app from its launcher. */
